A food entry sent to the server can only be built field by field as if it were brand new. The field-wise constructor always leaves the server id at 0, so code that rebuilds an entry the server already holds has to remember a separate setPk call, and nothing in the class says what a zero server id means. I want a one-step way to build a food send object that carries its server id. I also want a plain way to ask whether an entry already exists on the server. Nothing that is sent for existing entries may change.

Today the class has two ways to be filled. The constructor that takes a UserFood copies both app_pk and pk, so it carries the local and the server identity of the row. The field-wise constructor takes app_pk, active, event_tag_id, datetime, size, type, done and g_food_id, in that order, and never touches pk. That field stays at the int default of 0. Its own Javadoc already warns that a swapped pair of int arguments still compiles and silently stores the wrong values. The header comment says outright that pk is left at 0.

That makes the field-wise path lopsided. An object built from a UserFood can describe a row the server already knows. An object built field by field always describes a new one unless the caller follows up with setPk. Nothing ties the value 0 to a meaning, so a reader has to work out that 0 stands for "no server id yet". A caller that wants to rebuild an existing entry from parts has no single call that does it.

The wanted outcome has two parts. There should be one call that builds the object with its server id. The meaning of a zero id should be named, and callers should be able to ask about it. Both rest on this class's own job, which is to hold a food entry in the shape the server expects, including its server identity.

To name the meaning I introduce a public static final int NO_SERVER_PK with the value 0. Because the field is static, a serializer that writes instance fields, which is probably how DietProductTypeFESend and its list of these objects reach the server, leaves it out. The JSON keeps the same nine keys it has now. The value is 0 because it has to equal what the shorter constructor and the no-argument constructor already leave in pk. Any other value would silently change what existing objects report.

For building with an id, the constructor the code itself suggests is the existing field-wise one with pk put in front. The new constructor takes pk, app_pk, active, event_tag_id, datetime, size, type, done, g_food_id. It delegates to the eight-argument constructor with this(...) and then sets pk, so the assignments stay written in one place. There is no ambiguity between the two. One takes eight arguments and the other nine, so overload resolution cannot mix them up. The Synchronizer's new UserDietFSend(userFood) call does not touch either of them.

I considered two other ways. One is to append pk as the last argument. That puts the server id after g_food_id, next to a neighbour of the same type, where a swap compiles and goes unnoticed. The ids belong together at the front, with pk ahead of app_pk to mirror the field declarations. The other is to leave things as they are and rely on setPk. That keeps the two-step dance and the unnamed zero, which is exactly the awkwardness I want gone. I keep setPk as it is, since other code may well use it.

For asking, I add hasServerPk(), which returns pk != NO_SERVER_PK. I avoid an is or get prefix on purpose. Bean-style serializers treat isSomething() and getSomething() as properties and would add a new key to the payload. A has prefix is not picked up that way, so the method cannot leak into what the server receives. I compare with != rather than > 0. The class never promises that server ids are positive, and the only value with a defined meaning is NO_SERVER_PK itself.

Several comments have to follow along. The header currently says the field-wise constructor leaves pk at 0 and takes its arguments in a different order. With two field-wise constructors that has to cover both. The Javadoc of the eight-argument constructor should say that pk stays at NO_SERVER_PK, so the result is an entry new to the server, and point at the longer constructor for the other case. The comment in the UserFood constructor about both ids being copied gets a note that a row the server has not seen yet probably still has NO_SERVER_PK there. That depends on how UserFood is stored, which I infer and have not confirmed, so I word it as probable.

Here is an example under the present lines. Calling the eight-argument constructor with app_pk 5, active 1, event_tag_id 3, some formatted datetime, size 150, type UserDiet.TYPE_FOOD, done 0 and g_food_id 42 gives an object with pk 0. To send it as an update of server row 17, the caller needs a second statement, setPk(17). Under the new lines, the nine-argument constructor called with 17 followed by the same eight values gives pk 17 in one step, and hasServerPk() returns true. Calling it with NO_SERVER_PK first gives exactly the object the shorter constructor gives, with pk 0, and hasServerPk() returns false.

Edge cases are few. The no-argument constructor leaves pk at 0, so hasServerPk() on it is false, which matches its state. A later setPk changes the answer accordingly, because the method reads the field rather than remembering how the object was built. An object built from a UserFood answers from whatever pk was copied. No existing getter, setter or constructor changes its behaviour, and no instance field is added or renamed. The payload and the callers compile and behave as before.

A test should pin down three things. The nine-argument constructor stores every argument in the matching field, with pk in front, and each getter is checked against a distinct value so a swapped pair is caught. The eight-argument constructor still yields pk equal to NO_SERVER_PK. hasServerPk() is false for 0 and true for any other value set through the constructor or setPk. A serialization check that the output still has only the nine instance-field keys would guard the claim that the constant and the new method stay off the wire.

@@ -2,8 +2,9 @@
  * Food counterpart of UserDietESend: it packs a UserFood together with its local and server ids
  * and a server-formatted datetime. The UserFood constructor sets type to UserDiet.TYPE_FOOD and
  * copies active from the source, unlike UserDietF, which forces the active constant. The
- * field-wise constructor leaves pk at 0. It takes its arguments in an order different from the
- * field declarations.
+ * field-wise constructors take their arguments in an order different from the field
+ * declarations: the shorter one leaves pk at NO_SERVER_PK, the longer one takes the server id
+ * first. hasServerPk() tells an entry the server already holds from one that is new to it.
  */
 package com.cysator.lifebit.diet.model;
 
@@ -11,6 +12,12 @@
 import com.cysator.lifebit.diet.model.db_model.UserFood;
 
 public class UserDietFSend {
+
+    /**
+     * Server id of an entry that does not exist on the server yet. It is static, so it is never
+     * sent along with the instance fields.
+     */
+    public static final int NO_SERVER_PK = 0;
 
     private int pk;
 
@@ -35,6 +42,7 @@
     //Conversion RecordEvent >> UserDiet
     public UserDietFSend(UserFood recordEvent){
         // Both ids are copied, so the result carries the local and the server identity of the row.
+        // A row the server has not seen yet probably still holds NO_SERVER_PK as its pk.
         this.app_pk = recordEvent.getApp_pk();
         this.pk = recordEvent.getPk();
         this.type = UserDiet.TYPE_FOOD;
@@ -51,7 +59,8 @@
     /**
      * The argument order is app_pk, active, event_tag_id, datetime, size, type, done, g_food_id.
      * Several of these are ints, so a swapped pair still compiles and silently stores the wrong
-     * values.
+     * values. pk stays at NO_SERVER_PK, so the result describes an entry that is new to the
+     * server; use the constructor that takes pk first for an entry the server already holds.
      */
     public UserDietFSend(int app_pk, int active, int event_tag_id, String datetime, int size, String type, int done, int g_food_id) {
         this.app_pk = app_pk;
@@ -62,6 +71,16 @@
         this.type = type;
         this.done = done;
         this.g_food_id = g_food_id;
+    }
+
+    /**
+     * Same as the constructor above, but with the server id in front: the argument order is pk,
+     * app_pk, active, event_tag_id, datetime, size, type, done, g_food_id. Passing NO_SERVER_PK
+     * as pk gives the same result as the shorter constructor.
+     */
+    public UserDietFSend(int pk, int app_pk, int active, int event_tag_id, String datetime, int size, String type, int done, int g_food_id) {
+        this(app_pk, active, event_tag_id, datetime, size, type, done, g_food_id);
+        this.pk = pk;
     }
 
     public int getApp_pk() {
@@ -128,6 +147,15 @@
         this.g_food_id = g_food_id;
     }
 
+    /**
+     * Tells whether this entry already has a server id, that is whether the server holds it and
+     * this object updates it rather than creating it. Named without a get or is prefix so that
+     * bean-style serializers do not send it as a field.
+     */
+    public boolean hasServerPk() {
+        return pk != NO_SERVER_PK;
+    }
+
     public int getPk() {
         return pk;
     }
